Signing in with Facebook gives the user no feedback while the app works. If the account already has a session, the screen closes at once while the profile request and the server registration are still running. The result toast then pops up later over whatever screen is in front. The user cannot back out of a sign-in that is under way.

The screen should show that sign-in is in progress and stay open until registration succeeds or fails. Backing out should abandon the pending sign-in so that no late result is acted on. Auth listeners left behind by earlier screens should not start a second registration.

Today onCreate builds the connector and the runner and then takes one of two routes. Without a valid session it calls fbLogin. With a valid session it calls getProfileInformation and then calls finish() right away. The comment beside that call admits the problem: the "me" request is asynchronous, so the screen closes while the request is still running. The login route ends in a similar way. onActivityResult hands the result to authorizeCallback and then calls finish() unconditionally. The auth listener's getProfileInformation, the RegisterFacebookUserTask it starts and the message 4 or 5 it posts all run after the user has already been sent back. Nothing on screen says that anything is happening until a registration toast appears out of nowhere.

There is a second, quieter fault in fbLogin. The comment says the listener "hears only this login's result", but it is added with SessionEvents.addAuthListener and never taken away. Every visit to this screen that calls fbLogin leaves one more listener behind. On the next successful login, each stale listener also runs its own onAuthSucceed, calls getProfileInformation on its old screen, and starts another registration for the same email. Removing listeners would need a SessionEvents method this class does not use yet. The simpler fix is to make each listener check whether its own screen is still waiting for a login and return early otherwise.

The fix I want is to treat the sign-in as one flow with a beginning and an end. Starting the profile request marks the flow as started and shows an indeterminate ProgressDialog. Messages 4 and 5 in mCustomHandler end the flow: they dismiss the dialog and finish the screen after their usual toasts. Backing out ends it early and cancelled. Three pieces carry this: a started flag, a cancelled flag, and a reference to the running RegisterFacebookUserTask so it can be cancelled. Both flags are volatile, because the request callbacks may arrive on another thread.

I considered keeping the immediate finish() calls and showing progress as a toast. The code itself rules that out. Once the screen has finished there is nowhere to show a dialog, and a cancelled sign-in cannot be told apart from a completed one. Moving the close into the handler cases that already mark the outcome keeps the decision in one place. mCustomHandler is created on the main thread, and RegisterFacebookUserTask posts to it from onPostExecute, so closing there is safe.

The valid-session branch becomes a call to a small method that sets the started flag, shows the dialog through runOnUiThread, and then calls getProfileInformation. The onAuthSucceed callback calls the same method. The dialog is cancelable, and its cancel listener runs the same cancel path as the back key. While the dialog is up, it consumes the back key before onKeyDown sees it, so without that listener the user could not leave. The catch block in the valid-session branch now closes through the same finishing method, which also dismisses any dialog.

onActivityResult needs care. The SDK's authorizeCallback probably calls the connector's dialog listener synchronously, which in turn fires the session events. So by the time it returns, either onAuthSucceed has started the flow or onAuthFail has closed the screen. If the flow has not started, as when the user cancels the login, I close the screen as today. If it has started, the screen stays open for the registration. Whether the SDK really reports synchronously still has to be checked. If it reports later, the listener would find the screen finishing and ignore the result.

onAuthFail used to show the error toast and leave the screen open. With the immediate finish in onActivityResult, that only mattered on the dialog-based login path. It now shows the same toast and closes, so a failed login never leaves the user on an empty screen. Both listener callbacks first return if the flow has already started, has been cancelled, or the screen is finishing. That check is what stops stale listeners from earlier screens from acting.

Cancelling sets the cancelled flag, cancels the RegisterFacebookUserTask with cancel(true), and finishes. AsyncTask then skips onPostExecute, so no 4 or 5 comes from the task. The "me" request cannot be aborted through AsyncFacebookRunner, so its reply still arrives. The Runnable that starts the task now returns early when the flag is set, and no registration is sent. The request's error callbacks still post 5, and case 5 now drops the message when the sign-in was cancelled. That keeps a failure toast from appearing after the user chose to leave. The server call may still have completed when the task is interrupted. If a 4 was already queued, it is still handled and saves the login, which matches what the server did.

RegisterFacebookUserTask has a branch the new flow must not break. onPostExecute posts 4 for "OK" (case-insensitively) and 5 for null or exactly "Failure". Any other status posts nothing. Today that silence is harmless because the screen has already gone. With the screen waiting on the handler, it would leave the dialog up forever. So the task gets a final else that closes the screen quietly. That keeps the user-visible outcome for such statuses, no toast, while ending the flow. The task also clears its reference when it completes.

onDestroy is new. It sets the cancelled flag, cancels any running task and dismisses the dialog before super.onDestroy. That avoids leaking the dialog's window when the screen goes away for reasons outside the flow, such as a configuration change. The flag also silences that instance's lingering auth listener, because a screen destroyed by a configuration change is not finishing and would otherwise pass the isFinishing check.

Now two concrete cases. With a valid session and a server reply with status "OK", the present code calls finish() in onCreate. The user is back on the previous screen before the "me" reply arrives, and some time later the registrationsuccess toast appears over it. With the new lines, the dialog shows until onPostExecute posts 4. The handler saves the login, updates SettingsActivity's views, shows the same toast, and then dismisses the dialog and closes the screen. Suppose instead the "me" reply has no email field. profile.getString throws a JSONException and 5 is posted. Today the registrationfailure toast appears after the screen has gone. Now it appears while the dialog closes together with the screen.

Comments that the change makes false need mending. The header says the valid-session route "requests the profile at once and finishes", and the fbLogin comment claims the listener hears only its own login. The onActivityResult comment says it closes the screen, and the onKeyDown and mCustomHandler comments describe only the old behaviour. The getProfileInformation comment should say that message 5 is dropped after a cancel. Two imports are needed: ProgressDialog and DialogInterface. The static facebookConnector, facebookclearCredentials and the handler's message numbers stay as they are, so Utility and CustomSignInDialog are unaffected.

A Robolectric test should pin down the new contract. Build the activity with a valid session and check that it is not finishing and that a dialog is showing. Send message 4 to mCustomHandler and check that it is finishing. In a fresh instance, press back and check that it finishes and that a later message 5 produces no toast. The existing setup call in the account test still builds the activity. It just no longer finishes immediately when the session is valid.

@@ -2,15 +2,18 @@
  * Logs the user in to Facebook, reads the account's email through a Graph "me" request and
  * registers that email with the Simo server. onCreate builds the FacebookConnector and an
  * AsyncFacebookRunner. With no valid session it calls fbLogin, whose auth listener then requests
- * the profile; with a valid session it requests the profile at once and finishes. The profile
- * reply starts RegisterFacebookUserTask, which posts message 4 or 5 to mCustomHandler. On 4, the
- * handler saves the login and updates SettingsActivity's static views. facebookConnector is static
+ * the profile; with a valid session it requests the profile at once. Either way a progress dialog
+ * shows while the profile reply starts RegisterFacebookUserTask, which posts message 4 or 5 to
+ * mCustomHandler. On 4, the handler saves the login and updates SettingsActivity's static views;
+ * on 4 or 5 the screen closes. Backing out cancels the pending sign-in. facebookConnector is static
  * so that facebookclearCredentials can log out without an instance, once onCreate has created it.
  */
 package com.solbevia.simoworld;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,24 @@
 		}
 	};
 	private AsyncFacebookRunner mAsyncRunner;
+	/**
+	 * Shown while the profile request and the registration run; backing out of it cancels the
+	 * sign-in.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The registration started by this screen, kept so that it can be cancelled.
+	 */
+	private RegisterFacebookUserTask mRegisterTask;
+	/**
+	 * Set once this screen has started its profile request. Request callbacks may arrive on
+	 * another thread, hence volatile.
+	 */
+	private volatile boolean mFlowStarted = false;
+	/**
+	 * Set when the user backs out or the screen goes away; later results are then dropped.
+	 */
+	private volatile boolean mFlowCancelled = false;
 	
 	Activity inst = null;
 	 @Override
@@ -84,14 +105,13 @@
 	        				{
 	    					try
 	    					{
-	    					getProfileInformation();
-	    					// The profile request is asynchronous, so the screen closes while it
-	    					// is still running.
-	    					finish();
+	    					// The screen stays open with a progress dialog until the
+	    					// registration reports through mCustomHandler.
+	    					startProfileFlow();
 	    					}
 	    					catch(Exception e)
 	    					{
-	    						finish();
+	    						finishFlow();
 	    					}
 	        				}
 	    			} catch (NullPointerException e) {
@@ -109,20 +129,29 @@
 			            SessionEvents.AuthListener listener = new SessionEvents.AuthListener() {
 							
 							public void onAuthSucceed() {
+								if (mFlowStarted || mFlowCancelled || isFinishing()) {
+									return;
+								}
 			                    Toast.makeText(mContext, getString(R.string.facebookloginsuccess), Toast.LENGTH_SHORT)
 								.show();
 								System.out.println("FACEBOOK SESSION AFTER LOGIN" +facebookConnector.getFacebook().isSessionValid());
-								getProfileInformation();
+								startProfileFlow();
 							}
 							
 							public void onAuthFail(String error) {
+								if (mFlowStarted || mFlowCancelled || isFinishing()) {
+									return;
+								}
 			                    Toast.makeText(mContext, error, 3)
 								.show();
+								finishFlow();
 							}
 							
 						};
 					// The listener is registered before login starts so that a quick auth result
-					// is not missed; it hears only this login's result.
+					// is not missed. It stays registered afterwards, so it ignores results once
+					// this screen has started its profile request, been cancelled or is finishing;
+					// listeners left by earlier screens therefore do not act on this login.
 					SessionEvents.addAuthListener(listener);
 					facebookConnector.login();
 	        }
@@ -134,7 +163,8 @@
 	 
 	 public void getProfileInformation() {
 			// The "me" graph request runs asynchronously; a reply without an email and the error
-			// callbacks post message 5, as a failed registration does.
+			// callbacks post message 5, as a failed registration does. mCustomHandler drops that
+			// message once the user has backed out of the sign-in.
 			mAsyncRunner.request("me", new AsyncFacebookRunner.RequestListener() {
 				@Override
 				public void onComplete(String response, Object state) {
@@ -151,10 +181,15 @@
 							public void run() {
 								try
 								{
+								// The user may have backed out while the reply was on its way.
+								if (mFlowCancelled) {
+									return;
+								}
 								// Started through runOnUiThread because an AsyncTask must be
 								// executed from the main thread, and request callbacks may arrive
 								// on another thread.
-								new RegisterFacebookUserTask().execute(email); 
+								mRegisterTask = new RegisterFacebookUserTask();
+								mRegisterTask.execute(email);
 								
 								UserName=email;
 								}
@@ -193,13 +228,84 @@
 				}
 			});
 		}
+	 /**
+	  * Shows the progress dialog and starts the "me" request; the screen then stays open until
+	  * mCustomHandler handles message 4 or 5, or the user backs out.
+	  */
+	 private void startProfileFlow() {
+		 mFlowStarted = true;
+		 showProgress();
+		 getProfileInformation();
+	 }
+
+	 private void showProgress() {
+		 runOnUiThread(new Runnable() {
+			 public void run() {
+				 if (mFlowCancelled || isFinishing()) {
+					 return;
+				 }
+				 if (mProgressDialog == null) {
+					 mProgressDialog = new ProgressDialog(inst);
+					 mProgressDialog.setMessage("Signing in with Facebook...");
+					 mProgressDialog.setIndeterminate(true);
+					 mProgressDialog.setCancelable(true);
+					 // The dialog takes the back key, so cancelling it cancels the sign-in.
+					 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						 public void onCancel(DialogInterface dialog) {
+							 cancelFlow();
+						 }
+					 });
+				 }
+				 if (!mProgressDialog.isShowing()) {
+					 mProgressDialog.show();
+				 }
+			 }
+		 });
+	 }
+
+	 private void dismissProgress() {
+		 if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			 try {
+				 mProgressDialog.dismiss();
+			 } catch (Exception e) {
+			 }
+		 }
+		 mProgressDialog = null;
+	 }
+
+	 /**
+	  * Ends the sign-in on the main thread, whether it succeeded or failed, and closes the screen.
+	  */
+	 private void finishFlow() {
+		 dismissProgress();
+		 if (!isFinishing()) {
+			 finish();
+		 }
+	 }
+
+	 /**
+	  * Stops waiting for the profile request and the registration so that neither reports
+	  * afterwards, and closes the screen.
+	  */
+	 private void cancelFlow() {
+		 mFlowCancelled = true;
+		 if (mRegisterTask != null) {
+			 mRegisterTask.cancel(true);
+			 mRegisterTask = null;
+		 }
+		 finishFlow();
+	 }
+
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	 	try {
-        // Passes the login screen's result to the Facebook SDK so it can complete the session,
-        // then closes this screen.
+        // Passes the login screen's result to the Facebook SDK so it can complete the session.
+        // A successful login has by then started the profile request through the auth listener,
+        // and the screen stays open until the registration reports; otherwise it closes here.
         facebookConnector.getFacebook().authorizeCallback(requestCode, resultCode, data);
-        finish();
+        if (!mFlowStarted) {
+        	finishFlow();
+        }
         } catch (NullPointerException e) {
 		} catch (Exception e) {
 		}
@@ -259,17 +365,33 @@
 	    	 System.out.println("OnResume FACEBOOK session validity :"+facebookConnector.getFacebook().isSessionValid());
 		   	 System.out.println("OnResume TWITTER session validity :"+facebookConnector.getFacebook().isSessionValid());
 	    }
+
+	  /**
+	   * A screen that goes away stops acting on results, including through its auth listener,
+	   * and its dialog must not outlive it.
+	   */
+	  @Override
+	  protected void onDestroy() {
+		  mFlowCancelled = true;
+		  if (mRegisterTask != null) {
+			  mRegisterTask.cancel(true);
+			  mRegisterTask = null;
+		  }
+		  dismissProgress();
+		  super.onDestroy();
+	  }
 	  
 	  /**
-	   * Only the first back-key event closes the screen; repeats and other keys get the default
-	   * handling.
+	   * Only the first back-key event closes the screen, cancelling a sign-in still under way;
+	   * repeats and other keys get the default handling. While the progress dialog shows, the
+	   * dialog takes the back key instead and cancels through its own listener.
 	   */
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {
 				
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getRepeatCount() == 0) {
 					
-					finish();
+					cancelFlow();
 					
 					return true;
 				} else {
@@ -315,6 +437,7 @@
 	 		
 	 		protected void onPostExecute(String result) {
 
+	 			mRegisterTask = null;
 	 			// result stays null when the request failed
 	 			if ("OK".equalsIgnoreCase(result)) {
 	 				mCustomHandler.sendEmptyMessage(4);
@@ -324,6 +447,11 @@
 					mCustomHandler.sendEmptyMessage(5);
 					
 				}
+	 			else
+	 			{
+	 				// Other statuses post no message, so the sign-in ends here without a toast.
+	 				finishFlow();
+	 			}
 	        }
 	}
 		 
@@ -340,7 +468,8 @@
 			  * Created on the main thread, so cases run there. Cases 2 and 4 save the login as
 			  * "true" and then fill SettingsActivity's static views, from getUserPwd and
 			  * getUserName respectively. Those views are null if that screen was never created, so
-			  * those updates sit in try blocks and the toast still shows.
+			  * those updates sit in try blocks and the toast still shows. Cases 4 and 5 end the
+			  * sign-in and close this screen; a 5 that arrives after the user backed out is dropped.
 			  */
 			 public Handler mCustomHandler = new Handler() {
 				public void handleMessage(Message msg) {
@@ -391,9 +520,15 @@
 						}
 						Toast.makeText(getApplicationContext(), R.string.registrationsuccess,
 								Toast.LENGTH_LONG).show();
+						finishFlow();
 						break;
 					case 5:
+						// The user has already left a cancelled sign-in.
+						if (mFlowCancelled) {
+							break;
+						}
 						Toast.makeText(getApplicationContext(), R.string.registrationfailure,	Toast.LENGTH_LONG).show();
+						finishFlow();
 						break;
 					default:
 						break;
